The selection group only keeps its bookkeeping right while its items change state. When items join or leave, it goes wrong. Removing a selected item leaves it counted, and the current index can point at the wrong item or past the end. An item that is already selected when added is never counted, and in an exclusive group it stays selected beside the earlier choice.

The count and current index should match the held items after every add and remove. A selected newcomer should become current and, unless maxSelection is 2, replace the earlier selection. Removing the selected item should not select another.

The group holds two derived values, count and currentIndex, and the header comment says who maintains them: onTransition, in step with state changes. That is the whole arrangement today. It works as long as the set of items is fixed, because every move in or out of the selected states 2 and 3 arrives as a transition. Membership is the other way these values can become untrue, and neither addItem nor removeItem accounts for it.

In removeItem, the item comes out of the list, the group detaches itself as a behavior, and the method ends. If that item was in state 2 or 3, nothing subtracts it from count. No later transition can repair this, since the group is no longer attached to the item and it is no longer in the list. Likewise, currentIndex keeps its old number although the positions behind the removed item have presumably changed.

In addItem, the only selection logic is the special case for a group with maxSelection 1 and exactly one item, which asks for item 0 to be selected. An item that arrives selected has no transition to make, so it is never counted. If another item is already selected in an exclusive group, nothing deselects either of them, and the rule that selecting one deselects the others is broken from the moment of joining.

The wrong count matters because canTransition relies on it. The comment in the deselection loop spells that out: B's selection brings count to 2, and only then may A be deselected. Take a group with maxSelection 1 where A joins first in state 3. Under the present lines count stays 0. B joins in state 0 and is then selected, so count becomes 1 rather than 2. A's deselection then looks like deselecting the only selected item and is probably refused, leaving both selected. With the new lines A's arrival makes count 1, B's selection makes it 2, A is let go and count returns to 1.

The opposite drift comes from removal. Suppose the same kind of group holds only A, selected, with count 1. A is removed, and count stays 1 with an empty list. C is added in state 0, becomes the first item and is selected, which takes count to 2. The group now believes two items are selected, so the guard against deselecting the only one no longer holds for C. After the change, removing A brings count to 0, selecting C brings it to 1, and the guard holds. I know that AnimatedEffect calls both removeItem and addItem on a group whose maxSelection it passes in, so this is not a purely theoretical path.

I consider recomputing count by walking the items whenever it is needed. That would cure the drift, but it would do nothing for currentIndex or for a second selected item joining an exclusive group, and it would replace a scheme that onTransition already follows correctly. Adjusting the stored values at the two points where membership changes is smaller and keeps one way of thinking: whatever changes the facts also updates the record.

For a selected newcomer I have to decide who wins. Keeping the earlier choice is possible, but the group's existing rule is that the latest selection displaces the others, and joining while selected is the closest thing to being selected just now. So the newcomer becomes current, is counted, and the others are deselected. The order matters: count must go up before the loop runs, otherwise the earlier item would still look like the only selected one and could not be released.

That loop currently sits inside onTransition. I want addItem to run exactly the same steps, including the updating flag that keeps currentIndex on the chosen item while the others change, so I move it into a private method that both call. The maxSelection 2 exception moves with it as an early return, so neither caller can forget it. For state changes the result is the same as before: the loop still runs only for a selected new state and only when maxSelection is not 2.

On removal, currentIndex has three cases. If the removed position is the current one, there is no current item any more and the value becomes -1. If it lies before the current one, the value drops by one. If it lies after, nothing changes. With three items and currentIndex 2, removing position 0 leaves 2 today, which is past the end of the two remaining items; the new lines give 1. This relies on removeIndex closing the gap in order, which is probably so but still has to be checked in ObjectList.

I deliberately do not pick a replacement when the selected item of a single-choice group is removed. The present code selects nothing in that situation, and choosing a neighbour would fire a transition the caller did not ask for. The group is simply left with count 0 until something is selected. The automatic selection of the first item also stays; it now sits in the else branch, which loses nothing because an item that is already selected needs no selecting.

One effect can be noticed from outside. Both methods now go through setCurrent when the index changes, and adding a selected item can cause transitions on the others. I prefer setCurrent to writing the field so that any subclass overriding it hears about the move; whether such a subclass exists, and copes with -1, has to be checked. In removeItem I call it last, once the list and count are already right, so such code would see a consistent group.

Tests should pin the behaviour through states, since that is what users of the group see. With maxSelection 1: add a selected A, add B, select B, and expect only B selected; add a selected B beside a selected A and expect A deselected; remove the sole selected item, add another, and expect an attempt to deselect it to be refused. With maxSelection 2, adding a selected item beside a selected one must leave both selected. A small subclass recording setCurrent can check the index for removals before, at and after the current position.

@@ -1,8 +1,9 @@
 /*
  * Selection group behaviour that is added to each item it holds; states 2 and 3 count as selected.
- * onTransition keeps count and currentIndex in step with state changes. Unless maxSelection is 2,
- * selecting an item deselects the others, and with maxSelection 1 canTransition also blocks
- * deselecting the only selected item.
+ * onTransition keeps count and currentIndex in step with state changes, addItem and removeItem keep
+ * them in step with membership. Unless maxSelection is 2, selecting an item or adding a selected
+ * one deselects the others, and with maxSelection 1 canTransition also blocks deselecting the only
+ * selected item.
  */
 package com.b.e.scene;
 
@@ -15,7 +16,9 @@
     private final int maxSelection;
 
     private ObjectList items;
+    // Index of the item that last changed state or joined selected, or -1 when there is none.
     private int currentIndex;
+    // Number of held items that are in a selected state.
     private int count;
     private boolean updating;
 
@@ -45,13 +48,32 @@
     public void removeItem(int i) {
         SceneNode item = (SceneNode) items.removeIndex(i);
         item.removeBehavior(this);
+        // The item leaves without a transition, so its share in count has to go with it.
+        if (isSelectedState(item.getState())) {
+            this.count--;
+        }
+        // Items behind the removed one move up by one place. If the current item itself is gone,
+        // no item is current for now.
+        if (i == currentIndex) {
+            setCurrent(-1);
+        } else if (i < currentIndex) {
+            setCurrent(currentIndex - 1);
+        }
     }
 
     public void addItem(SceneNode controller) {
         items.add(controller);
         controller.addBehavior(this);
-        // A single-choice group selects its first item as soon as it is added.
-        if ((maxSelection == 1) && (size() == 1)) {
+        if (isSelectedState(controller.getState())) {
+            // No transition reports an item that joins already selected, so it is recorded here.
+            // It is counted before the others are deselected, because with maxSelection 1
+            // canTransition only lets them go while count is above 1.
+            int index = indexOfItem(controller);
+            setCurrent(index);
+            this.count++;
+            deselectOthers(index);
+        } else if ((maxSelection == 1) && (size() == 1)) {
+            // A single-choice group selects its first item as soon as it is added.
             setSelectedAt(0, true);
         }
     }
@@ -70,6 +92,25 @@
 
     public final int size() {
         return items.count();
+    }
+
+    private void deselectOthers(int index) {
+        // With maxSelection 2 any number of items may stay selected.
+        if (maxSelection == 2) {
+            return;
+        }
+        int size = size();
+        // updating stays true during this loop, so any transitions the loop triggers keep
+        // currentIndex on the item at index. Example: A is selected and B goes from 0 to 3, so
+        // count becomes 2. Deselecting A then passes canTransition, and A's transition
+        // would bring count back to 1. Adding a selected B beside A works the same way.
+        this.updating = true;
+        for (int i = 0; i < size; i++) {
+            if (i != index && isSelected(i)) {
+                setSelectedAt(i, false);
+            }
+        }
+        this.updating = false;
     }
 
     public final boolean isSelected(int i) {
@@ -97,19 +138,8 @@
             } else if (!isSelected && isSelectedState(oldState)) {
                 this.count--;
             }
-            if (isSelected && maxSelection != 2) {
-                int size = size();
-                // updating stays true during this loop, so any transitions the loop triggers keep
-                // currentIndex on the new item. Example: A is selected and B goes from 0 to 3, so
-                // count becomes 2. Deselecting A then passes canTransition, and A's transition
-                // would bring count back to 1.
-                this.updating = true;
-                for (int i = 0; i < size; i++) {
-                    if (i != index && isSelected(i)) {
-                        setSelectedAt(i, false);
-                    }
-                }
-                this.updating = false;
+            if (isSelected) {
+                deselectOthers(index);
             }
         }
     }
